After an update check we can only show the release notes of the single newest download for the user's platform. Someone who has skipped several releases never learns what changed in the ones between, although the server's download list can hold them. We want to be able to ask for the notes of every release newer than a given version, newest first, each version once, separated by an empty line, and null if there are none. The existing latest-version, filename and history lookups keep their answers, but a reply with fewer histories than downloads must no longer make them fail.

The update lookup asks the server for a list of downloads and then reduces that list to one entry while it is still reading it. The loop keeps a running `currentVersion`, and whenever a matching filename carries a higher version it clears `returnList` and refills it with that entry's version, filename and history. Everything below the maximum is thrown away on the spot, so nothing outside the loop can ever see the intermediate releases.

That is fine for the question "is there something newer", but it is the wrong shape for "what has changed since the version I run". The release notes belong to individual versions. `ApplicationUtilities` fetches the newest version and then its history, so a user who is three releases behind probably sees only the last set of notes. Whether a note text ever repeats older notes is up to whoever writes it on the server, and I don't want to rely on that.

Take a reply with three matching files, versions 1.3, 1.5 and 1.4 in that order, with the histories "C", "E" and "D". Today the loop accepts 1.3 because it is above 0.0, replaces it with 1.5, and rejects 1.4 because it is not above 1.5. The result is the array "1.5", its filename and "E". The texts "C" and "D" have arrived over the wire and are gone.

So the cause is not the request but the early reduction. The query already asks for a list, and its answer is what the loop walks. That means I can leave the request and its filter untouched, which matters because the server's side of the format is not something I can change from here. Whether the server keeps older releases in that list is still to be checked; if it only ever lists the newest one, the new question simply yields that one text.

The plan is to separate collecting from choosing. `getApplicationDownloads` does the exchange and returns every matching download, sorted with the highest version first. `getApplicationDownloadInformation` keeps its name and its three-element array, but now just takes the first entry of that list. The new public `getApplicationVersionHistorySince` walks the same list from the top and stops at the first version that is not newer than the one it is given.

I considered writing a second loop inside a second request method, which is how the request methods here tend to grow. That would duplicate the serializing and parsing and, worse, the filename matching, and the two would drift apart. I also considered returning the raw list publicly. Callers would then have to repeat the filtering and joining, and the need is for one text that can go into a dialog next to the existing history string, so a `String` or null fits better.

For the entries themselves I use a small private class, `ApplicationDownload`, rather than a list of arrays. The sort and the cut-off both need the numeric version, and reading index 0 and parsing it again in a comparator would be hard to follow. It keeps the version text next to the number, because the array's first element is the text as the server sent it and `getLatestApplicationVersion` goes on from that array.

The choice of the latest download has to come out exactly as before. The strict greater-than today means that among equal versions the first one listed wins. `Collections.sort` is stable, so with a comparator that only looks at the version, descending, the first listed of equal versions stays in front. The running maximum starting at 0.0 also means that a version of 0 or lower is never chosen, and the explicit `version > 0.0d` check keeps that. It rejects NaN as well, as the present comparison does, so NaN never reaches the sort. Version text that is not a number still throws `NumberFormatException` for any matching file, since the present loop also parses every one of them.

One thing does need care. The present code reads a history only for an entry that beats the best so far. If the reply holds fewer `version_history` elements than filenames, a lower version listed at the end does no harm, because its missing history is never touched. Once I collect every match, reading it unconditionally would raise a `NullPointerException` for a reply that works today. I therefore compare the index with the length of the history list and store null when there is nothing at that position.

That has a visible side effect which I think is right: when the newest download itself sits beyond the end of the history list, the check currently dies with that exception, even for a caller who only wants the version number. With the new lines the version and filename come through and the history is null. The pairing by position stays as it is; a history missing in the middle of the list would still shift the later ones, and solving that would need knowledge of the reply's nesting that I don't want to guess at.

With the example reply, the new method called with 1.2 sees 1.5, 1.4 and 1.3 in that order and returns "E", "D" and "C" with an empty line between each. Called with 1.4 it adds "E", meets 1.4, stops, and returns just "E", the same text as the latest history. Called with 1.5 it stops at once and returns null. The given version's own notes are never included, because the user has already had that release.

Two files can carry the same version for one platform, say an archive and an installer ending in different extensions after the same platform marker. Their notes would most likely be the same text, so repeating them would be noise. I remember the version last added and skip further entries with it. Entries with a null or blank history are skipped before that version is remembered, so if the first file of a version has no text and the second one does, the second one's text is used. I leave the texts themselves unaltered and only put two newlines between them. The texts seem to carry their own heading, such as "Version 1.5", so I add none.

Failures keep their present meaning. The catch blocks return null from the lookup, and I also return null when no file matches, so both the array method and the new one have a single null case to handle, and the comment about callers not being able to tell the two apart stays true. An `IOException` still propagates. The new method costs the same as any of the existing getters: one "Updatecheck" log call and one download query. Versions remain plain decimals, so "1.10" still counts as 1.1, which is the ordering the latest lookup already follows.

A test should feed an unsorted reply with at least three versions and pin the order, the separator and the exclusion of the given version. It should also cover two files of one version, a blank history, a file for another platform, and null when nothing is newer. Beside that, the existing getters should be checked against the same reply, including a tie where the first listed filename must win and a reply with one history too few, where version and filename must still be returned. The existing check on version 1.5 and its history should pass unchanged. Having the update dialog use the new method is a separate step in the calling code.

@@ -4,9 +4,10 @@
  * "request" element carries an action and the application's language id. It writes that tree to
  * the connection with a DOM Load and Save serializer, then parses the reply with a builder that
  * resolves external entities to empty input. Log, ping and feedback calls return the first
- * "response" element that has a resultCode attribute as a Result. The three version getters share
- * one lookup that logs "Updatecheck" first and then picks the highest matching download for the
- * current platform.
+ * "response" element that has a resultCode attribute as a Result. The version getters share one
+ * lookup that logs "Updatecheck" first and then lists the matching downloads for the current
+ * platform, highest version first. The latest version, filename and history come from the first
+ * entry; the history since a given version is joined from all newer entries.
  */
 package de.welribex.base.util.net;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -103,6 +106,46 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * RETURNS THE VERSION HISTORIES OF ALL UPDATES NEWER THAN THE GIVEN VERSION
+   * Used to show everything that has changed since the installed version, even if updates were skipped.
+   *
+   * @param installedVersion
+   *     the version to start from, its own history is not included
+   * @return the version histories, newest first and separated by an empty line, or null if none was found
+   */
+  public static String getApplicationVersionHistorySince(double installedVersion)
+      throws MalformedURLException, IOException, ParserConfigurationException {
+    List<ApplicationDownload> downloads = getApplicationDownloads();
+    if (downloads == null) {
+      return null;
+    }
+
+    StringBuilder versionHistory = new StringBuilder();
+    double lastVersion = 0.0d;
+    for (ApplicationDownload download : downloads) {
+      // The list is sorted by descending version, so nothing newer follows.
+      if (download.version <= installedVersion) {
+        break;
+      }
+
+      // Several files can carry the same version; its history is added only once. Entries without
+      // a history are skipped and do not count as the version's history.
+      if (download.version == lastVersion || download.versionHistory == null
+          || download.versionHistory.trim().isEmpty()) {
+        continue;
+      }
+
+      if (versionHistory.length() > 0) {
+        versionHistory.append("\n\n");
+      }
+      versionHistory.append(download.versionHistory);
+      lastVersion = download.version;
+    }
+
+    return versionHistory.length() > 0 ? versionHistory.toString() : null;
   }
 
   /**
@@ -496,6 +539,23 @@
    */
   private static String[] getApplicationDownloadInformation()
       throws MalformedURLException, IOException, ParserConfigurationException {
+    List<ApplicationDownload> downloads = getApplicationDownloads();
+    if (downloads == null) {
+      return null;
+    }
+
+    // The list is never empty here and starts with the highest version.
+    ApplicationDownload latestDownload = downloads.get(0);
+    return new String[] {latestDownload.versionText, latestDownload.fileName, latestDownload.versionHistory};
+  }
+
+  /**
+   * GET ALL APPLICATION DOWNLOADS FOR THE CURRENT PLATFORM
+   *
+   * @return the matching downloads sorted by descending version, or null if no matching download was found
+   */
+  private static List<ApplicationDownload> getApplicationDownloads()
+      throws MalformedURLException, IOException, ParserConfigurationException {
     // The update check is logged first and that result is ignored. An IOException from the log
     // call propagates and aborts the check before any download query is sent.
     NetworkHandler.doServerLog("Updatecheck");
@@ -549,7 +609,7 @@
       NodeList xmlVersion = xml.getElementsByTagName("version");
       NodeList xmlDownloadFileName = xml.getElementsByTagName("download_file_name");
       NodeList xmlVersionHistory = xml.getElementsByTagName("version_history");
-      List<String> returnList = new ArrayList<String>();
+      List<ApplicationDownload> downloads = new ArrayList<ApplicationDownload>();
 
       // On any other platform the marker stays empty, so filenames must contain "-." to match.
       String compareString = "";
@@ -561,8 +621,6 @@
         compareString = "linux";
       }
 
-      double currentVersion = 0.0d;
-      boolean downloadFound = false;
       // A filename matches if its lowercase form starts with the application name with whitespace
       // removed and lowercased, and if it contains "-" plus the platform marker plus ".". Example:
       // name "My App" on Windows gives prefix "myapp", so "MyApp-2.1-win.zip" matches. The marker
@@ -572,29 +630,32 @@
             .getTextContent().toLowerCase()
             .startsWith(Starter.getApplication().getApplicationName().replaceAll("\\s", "").toLowerCase())
             && xmlDownloadFileName.item(tmpItem).getTextContent().contains("-" + compareString + ".")) {
-          // Uses a strict greater-than, so among equal versions the first listed wins. Because
-          // currentVersion starts at 0.0, a download with version 0 or lower is never chosen.
-          // Non-numeric version text throws NumberFormatException, which is not caught.
-          if (Double.valueOf(xmlVersion.item(tmpItem).getTextContent()) > currentVersion) {
-            currentVersion = Double.valueOf(xmlVersion.item(tmpItem).getTextContent());
-
-            // Clearing before adding keeps only the best match so far, so the list holds exactly
-            // version, filename and history in that order.
-            returnList.clear();
-            returnList.add(xmlVersion.item(tmpItem).getTextContent());
-            returnList.add(xmlDownloadFileName.item(tmpItem).getTextContent());
-            returnList.add(xmlVersionHistory.item(tmpItem).getTextContent());
-
-            downloadFound = true;
+          // A download with version 0 or lower is never listed. Non-numeric version text throws
+          // NumberFormatException, which is not caught.
+          String versionText = xmlVersion.item(tmpItem).getTextContent();
+          double version = Double.parseDouble(versionText);
+          if (version > 0.0d) {
+            // A reply may hold fewer histories than downloads; the history is null then.
+            downloads.add(new ApplicationDownload(versionText, version,
+                xmlDownloadFileName.item(tmpItem).getTextContent(),
+                tmpItem < xmlVersionHistory.getLength() ? xmlVersionHistory.item(tmpItem).getTextContent() : null));
           }
         }
       }
 
+      // Highest version first. The sort is stable, so among equal versions the first listed wins.
+      Collections.sort(downloads, new Comparator<ApplicationDownload>() {
+        @Override
+        public int compare(ApplicationDownload first, ApplicationDownload second) {
+          return Double.compare(second.version, first.version);
+        }
+      });
+
       // Null when nothing matched; the public getters then return null too.
-      if (!downloadFound) {
+      if (downloads.isEmpty()) {
         return null;
       } else {
-        return returnList.toArray(new String[0]);
+        return downloads;
       }
 
     } catch (ParserConfigurationException e) {
@@ -656,6 +717,35 @@
   }
 
   /**
+   * A single download offered by the server for the current platform.
+   */
+  private static class ApplicationDownload {
+    /**
+     * The version as sent by the server.
+     */
+    private final String versionText;
+    /**
+     * The version's numeric value, used for sorting and comparing.
+     */
+    private final double version;
+    /**
+     * The download's filename.
+     */
+    private final String fileName;
+    /**
+     * The version history, or null if the server sent none.
+     */
+    private final String versionHistory;
+
+    private ApplicationDownload(String versionText, double version, String fileName, String versionHistory) {
+      this.versionText = versionText;
+      this.version = version;
+      this.fileName = fileName;
+      this.versionHistory = versionHistory;
+    }
+  }
+
+  /**
    * A return container for server-sided request results.
    */
   public static class Result {
